The scan test does not really check "one result line per installed package". The line comparison uses sets, so a package listed twice still passes. The wait loop hard-codes four lines. The info-line check compares a CharSequence with a String, so it only passes when the text happens to be a plain String. The test should pin the exact line count, take the count from the installed labels, and compare the info line as text.

Today the test waits until the finish button is visible and the result list has at least four children. That four is written into the loop condition rather than taken from `labels`. Afterwards it collects every child's text into a HashSet and compares it with the expected set. Sets drop duplicates, so any repeated line goes unnoticed. Suppose the activity adds five lines for the four labels, with "… : Notes" appearing twice. `lines` still holds four distinct strings, equals `expected`, and the test passes. The test's stated promise of one line per package is exactly what is left unchecked.

I keep the set comparison, because it is the right way to ignore order. Next to it I add a plain count check, `labels.size()` against `results.getChildCount()`, placed right after the finish button is confirmed visible. With the five-line example this fails with 4 expected and 5 found. With a correct scan it gives 4 and 4. Swapping the sets for sorted lists would also catch duplicates, but it would rewrite the comparison for no extra gain. The wait loop also uses `labels.size()` instead of the literal 4, so adding a fourth fake package cannot make the loop stop early. Its comment is updated to match.

The info-line assertion passes `((TextView) results.getChildAt(0)).getText()`, a CharSequence, as the expected value and a String as the actual value. `assertEquals` compares them with `equals`. If the child's text is stored as a SpannedString, which TextView probably does whenever styled text is set, the assertion fails even though the visible text is identical. Calling `toString()` on both sides makes it a pure text comparison. The intent stays the same: the info line matches the first child.

Edge cases: if the scan never finishes, the loop still stops after 300 rounds, and the existing finish-visibility assertion reports that first. The count check runs only after that. Nothing else in the test changes. The bar, status-colour and finish-click checks stay as they are.

@@ -72,13 +72,17 @@
         assertEquals(View.GONE, finish.getVisibility());
 
         LinearLayout results = activity.findViewById(R.id.scanner_result);
-        // Polls for up to 300 × 50 ms, 15 s, until the finish button shows and at least four lines
-        // exist.
-        for (int i = 0; i < 300 && (finish.getVisibility() != View.VISIBLE || results.getChildCount() < 4); i++) {
+        // Polls for up to 300 × 50 ms, 15 s, until the finish button shows and there is at least one
+        // line per package label.
+        for (int i = 0; i < 300
+                && (finish.getVisibility() != View.VISIBLE || results.getChildCount() < labels.size()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, finish.getVisibility());
+        // The set comparison below would hide a package listed twice, so the number of lines must
+        // equal the number of labels exactly.
+        assertEquals(labels.size(), results.getChildCount());
         Set<String> lines = new HashSet<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             lines.add(((TextView) results.getChildAt(i)).getText().toString());
@@ -91,8 +95,9 @@
         }
         assertEquals(expected, lines);
         TextView latest = activity.findViewById(R.id.tv_showScannerInfo);
-        // The info line must match the first child of the result list.
-        assertEquals(((TextView) results.getChildAt(0)).getText(), latest.getText().toString());
+        // The info line must match the first child of the result list. Both sides are compared as
+        // plain strings, since a TextView may hold styled text that never equals a String.
+        assertEquals(((TextView) results.getChildAt(0)).getText().toString(), latest.getText().toString());
         for (int[] bar : new int[][] {{R.id.progressBar, R.id.action_check},
                 {R.id.progressBar1, R.id.action_check1}, {R.id.progressBar2, R.id.action_check2}}) {
             ProgressBar progressBar = activity.findViewById(bar[0]);
